While a filter's text is being edited, the keyboard offers a Search key that does nothing, and Enter on a hardware keyboard breaks the text onto a second line. Either key should finish typing and put the keyboard away, with the text kept on one line. Clearing the text should let the user type again immediately.

The field sets `ImeAction.Search`, so the soft keyboard shows a Search key, but it passes no `keyboardActions`. Compose has default handling for Next, Previous and Done but none for Search, so pressing the key has no effect and the keyboard keeps covering part of the screen. The field also leaves `singleLine` at its default of false, so a hardware Enter inserts a line break into the filter text instead of triggering the action.

The text already goes out through `onTextChange`, so Search has nothing further to submit and only needs to end typing. I therefore don't want a new callback. A parameter after `onClear` would also break callers that pass `onClear` as a trailing lambda, and one before it would shift positional arguments. I prefer `clearFocus()` to merely hiding the keyboard: it removes the caret as well, and a later focus request can then bring the keyboard back. Setting `singleLine = true` routes hardware Enter to the same action and makes long text scroll sideways instead of wrapping.

Dropping focus has one consequence for the clear button. Today nothing in its handler touches focus, so a user who empties the field can usually keep typing. After Search the field is no longer focused, and clearing it would leave an empty field that needs another tap. The handler therefore has to request focus after reporting the empty text. If the field is still focused, that request changes nothing. The KDoc calls the field focused, so it should also say that Search ends typing.

Take the text "ab" with the caret at the end. At present Search leaves "ab" focused with the keyboard open, and hardware Enter turns the text into "ab\n". With the new handling, both keys leave "ab" unchanged and clear the focus; pressing the clear button then reports "" and focuses the field again. A UI test should pin down that Search removes focus without altering the text, that Enter adds no line break, and that clearing after Search restores focus. Whether the keyboard really closes and reopens is worth checking on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +47,7 @@
 /**
  * Toolbar of a filter screen: shows the filter type title or, while editing,
  * a focused text field whose text is reported through [onTextChange].
+ * The keyboard's Search action ends typing: the field gives up focus and keeps its text.
  */
 @Composable
 fun SubFiltersToolbar(
@@ -57,6 +60,7 @@
     onClear: () -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Seeded from value only on first composition; later changes to value reach it through the
     // sync check below.
     var filterValue by remember { mutableStateOf(TextFieldValue(value)) }
@@ -118,6 +122,13 @@
                 ),
                 placeholder = { TypeLabel(model) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The text has already been reported while typing, so Search only has to drop the
+                // focus, which also hides the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
+                // Makes Enter on a hardware keyboard run the Search action, not add a line break.
+                singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = colors.toolbar.background,
                     unfocusedContainerColor = colors.toolbar.background,
@@ -135,6 +146,8 @@
                 IconButton(onClick = {
                     filterValue = filterValue.copy(text = "")
                     onTextChange("")
+                    // Search may have dropped the focus; take it back so typing can go on.
+                    focusRequester.requestFocus()
                 }) {
                     IconComposable(icon = Icons::CircleX, color = colors.textSecondary)
                 }
